Every loop over features in this importer that honours an IFeatureFilter repeats the same inline test, "filter not null and filter rejects it, then continue". It appears eight times across populateChildren, replicateElements and clearFiltered. The rule that a null filter accepts everything is written out again each time, and a reader has to decode the negated test to see what a loop covers. Each loop should instead state directly that it walks the features the filter accepts, with that rule defined once. Import results, the order of copying and the public API must stay exactly as they are.

Today each filtered loop iterates all features of the element's type, then opens its body with the guard if(filter!=null && !filter.filter(feature)) { continue; }. The pattern appears twice in populateChildren (lists and element features), three times in the second pass of replicateElements (attributes, lists, element features) and three times in clearFiltered. The rule is simple: a null filter accepts everything, otherwise ask the filter. But it is spelled as a double negative followed by a jump, repeated eight times with slightly different blank-line layout. Nothing in the code stops one of those copies from drifting, for example losing the null check, and when reading a loop you only learn what it iterates after parsing its first three lines.

The clearer idiom is to say in the loop header what the loop walks: the features of this element's type that the filter accepts. I want three small private methods, acceptedAttributeFeatures, acceptedListFeatures and acceptedElementFeatures. Each takes the element and the filter and returns a List of the matching features, in the order the type reports them. The null rule then lives in one place, written positively as filter==null || filter.filter(feature), and every guard disappears from the loop bodies.

I considered a single private accepts(filter, feature) predicate instead. It would still leave the continue-guard in every loop, only shorter, so the header still would not tell the reader what the loop covers. A single generic helper over all feature kinds is also tempting, but I do not know a shared supertype that filter.filter accepts. The existing code calls it separately with an IAttributeFeature, an IListFeature and an IElementFeature. Three typed helpers that make exactly those calls compile however IFeatureFilter declares filter, whether as overloads or as one supertype parameter. They also need only List and ArrayList, which the file already imports.

The helpers go through element.giGetElementType().getAttributeFeatures(), getListFeatures() and getElementFeatures(), which is how the loops reach them today. Taking the IElement rather than its type keeps me from having to name a type class I do not otherwise touch. In populateChildren the variable is e, in replicateElements it is elementToImport, and in clearFiltered it is element, so each call site simply passes its own element.

Results are unchanged. Take an element whose type has attributes name and color and a filter that rejects color. Today the attribute loop in replicateElements visits name and copies it, then visits color and hits continue. With the helper, acceptedAttributeFeatures returns just [name], and the loop copies name and ends. With a null filter, the old guard is false for both features and both are copied. The new helper's condition is true for both, so it returns [name, color] and both are copied. clearFiltered behaves the same way: with the color-rejecting filter, a reused target keeps its color value both before and after, and name is nulled in both cases.

The one observable difference is when filter.filter runs. Today the filter is asked about a feature just before that feature's body runs. Afterwards it is asked about every feature of the element first, and the bodies run after. In populateChildren this means the filter sees all list features of e before the recursion into any child, where today the calls interleave with the recursion. For a filter that only inspects the feature, which is what the name and every use here suggest, this makes no difference. The set of accepted features, their order and everything copied stay identical. A filter with side effects that depend on call order would notice, and I consider that unreasonable for a predicate.

In populateChildren the containment check stays in the body as it is. The helper takes over only the filter part, and the filter is still consulted before isContainment, as today. That keeps the javadoc line "Only containment features the filter accepts are followed" true without any rewording. In clearFiltered the javadoc still says the clearing applies only to features the filter accepts, and that is now literally what the loops iterate, so it needs no change either. The second-pass comments in replicateElements, such as the example about [5, 9] becoming [17], describe the body and are untouched.

importObject and its two-argument overload are deliberately unfiltered, and I leave their loops alone. Routing them through the helpers with a null filter would only build throwaway lists and blur the point that those methods copy everything. The first pass of replicateElements has no filter check of its own; it delegates to clearFiltered, so it gets the new idiom through that method.

The cost is one small ArrayList per filtered loop for each element, whether a filter is given or not. Against the object creation and id remapping the importer already does per element, that is negligible. Nothing public changes. importFromLibrary, importElement, importElements, replicateElements and populateChildren keep their signatures and results, so the library imports that expect a copy for "shapes" and null for "unknown", or null when the mapped root is unusable, are unaffected.

A test should pin down the filter behaviour that the refactor must preserve. With a filter rejecting one attribute and one containment list, importElement onto an existing target should leave that attribute's old value and that list's old contents on the target. It should overwrite the accepted attribute, and populateChildren should not collect children of the rejected list. The same import with a null filter should copy and clear everything.

@@ -149,11 +149,7 @@
 	public void populateChildren(IElement e, Collection<IElement> result, IFeatureFilter filter) {
 		result.add(e);
 		
-		for(IListFeature f : e.giGetElementType().getListFeatures()) {
-			if(filter!=null && !filter.filter(f)) {
-				continue;
-			}
-			
+		for(IListFeature f : acceptedListFeatures(e, filter)) {
 			if(!f.isContainment()) {
 				continue;
 			}
@@ -163,11 +159,7 @@
 			}
 		}
 
-		for(IElementFeature f : e.giGetElementType().getElementFeatures()) {
-			if(filter!=null && !filter.filter(f)) {
-				continue;
-			}
-			
+		for(IElementFeature f : acceptedElementFeatures(e, filter)) {
 			if(!f.isContainment()) {
 				continue;
 			}
@@ -261,21 +253,13 @@
 			IElement clone = clones.get(elementToImport.giGetElementId());
 
 			/* import attributes */
-			for(IAttributeFeature feature : elementToImport.giGetElementType().getAttributeFeatures()) {
-				if(filter!=null && !filter.filter(feature)) {
-					continue;
-				}
-
+			for(IAttributeFeature feature : acceptedAttributeFeatures(elementToImport, filter)) {
 				String value = elementToImport.giGetAttribute(feature);
 				clone.giSetAttribute(feature, value);
 			}
 
 			/* import lists */
-			for(IListFeature feature : elementToImport.giGetElementType().getListFeatures()) {
-				if(filter!=null && !filter.filter(feature)) {
-					continue;
-				}
-
+			for(IListFeature feature : acceptedListFeatures(elementToImport, filter)) {
 				List<Long> ids = new ArrayList<Long>();
 				
 				// Raw ids are translated one by one, and unmapped ids are dropped. For example,
@@ -301,11 +285,7 @@
 			}
 
 			/* import elements */
-			for(IElementFeature feature : elementToImport.giGetElementType().getElementFeatures()) {
-				if(filter!=null && !filter.filter(feature)) {
-					continue;
-				}
-				
+			for(IElementFeature feature : acceptedElementFeatures(elementToImport, filter)) {
 				Long childId = ((ElementHandleImpl) elementToImport.giGetElement(feature)).getElementId();
 				// A null or negative id means the feature is unset.
 				if(childId!=null && childId>=0) {
@@ -333,31 +313,54 @@
 	 */
 	private void clearFiltered(IElement element, IFeatureFilter filter) {
 		/* clear attributes */
+		for(IAttributeFeature feature : acceptedAttributeFeatures(element, filter)) {
+			element.giSetAttribute(feature, null);
+		}
+
+		/* clear lists */
+		for(IListFeature feature : acceptedListFeatures(element, filter)) {
+			element.giGetList(feature).clearElements();
+		}
+
+		/* clear elements */
+		for(IElementFeature feature : acceptedElementFeatures(element, filter)) {
+			element.giGetElement(feature).setElement(null);
+		}
+
+	}
+
+	/**
+	 * The features of element's type that filter accepts, in the order the type gives them.
+	 * A null filter accepts every feature.
+	 */
+	private List<IAttributeFeature> acceptedAttributeFeatures(IElement element, IFeatureFilter filter) {
+		List<IAttributeFeature> result = new ArrayList<IAttributeFeature>();
 		for(IAttributeFeature feature : element.giGetElementType().getAttributeFeatures()) {
-			if(filter!=null && !filter.filter(feature)) {
-				continue;
-			}
-
-			element.giSetAttribute(feature, null);
-		}
-
-		/* clear lists */
+			if(filter==null || filter.filter(feature)) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	private List<IListFeature> acceptedListFeatures(IElement element, IFeatureFilter filter) {
+		List<IListFeature> result = new ArrayList<IListFeature>();
 		for(IListFeature feature : element.giGetElementType().getListFeatures()) {
-			if(filter!=null && !filter.filter(feature)) {
-				continue;
-			}
-
-			element.giGetList(feature).clearElements();
-		}
-
-		/* clear elements */
+			if(filter==null || filter.filter(feature)) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	private List<IElementFeature> acceptedElementFeatures(IElement element, IFeatureFilter filter) {
+		List<IElementFeature> result = new ArrayList<IElementFeature>();
 		for(IElementFeature feature : element.giGetElementType().getElementFeatures()) {
-			if(filter!=null && !filter.filter(feature)) {
-				continue;
-			}
-			element.giGetElement(feature).setElement(null);
-		}
-
+			if(filter==null || filter.filter(feature)) {
+				result.add(feature);
+			}
+		}
+		return result;
 	}
 
 
